The inspection tests can only state what a screen shows. When an absence has to be checked, they either inline an assertion on the raw dump that prints nothing useful when it fails, or they skip the check. Several claims in the comments therefore go unchecked: that a refused QR code leaves the scanner without opening a room, that cancelling a confirmation dialog really closes it, that a search drops the other rows, and that a successful quick inspection clears the earlier comment and photo. These tests should verify those absences, and a failure should print the whole screen dump, as the presence checks already do.

Every presence check on the screen in this class goes through assertShows. It dumps the screen once, asserts that each given part is contained in the dump, and puts the whole dump into the failure message so a mismatch can be read at once. That covers what should be present. Nothing covers what should be gone. The one place that needs it, the Bathroom filter in job13, writes assertFalse(d.screen().contains("Bed |")) inline. If that fails, the message is empty, and the test author has to rerun with a print to see what the list actually held.

The missing helper is the likely reason several comments describe behaviour that no assertion checks. In job15 the comment says room 102's code is refused "and the scanner stays on screen", but only the toast is checked. A broken app that showed the toast and still opened room 101's item list would pass. Cancel in the "Cancel scan" dialog is said to keep the scan going, yet the dialog call is chained straight into the next tap, so nothing shows the dialog closed. In job14, Cancel in the "Cancel inspection" dialog "keeps the inspection open on the item list", and again nothing looks at the screen afterwards. In job16 the form is said to clear on success, but only the room field's hint is checked.

I want a second helper next to assertShows that mirrors it exactly. It dumps once, loops over the parts, and calls assertFalse with a message that names the part and prints the whole dump. I considered a boolean flag on assertShows, but that would make every existing call site harder to read. I also considered a regex-based "does not match" helper, but the dump is compared by plain substrings everywhere, and a regex would turn brackets and pipes in rows like "[0] Bed | Bedroom" into metacharacters. A varargs assertHides that keeps the same contains semantics reads naturally beside the existing calls.

The inline check in job13 becomes assertHides("Bed |", "Carpet |", "TV |"). This is strictly stronger than the old single check. Bed, Carpet and TV are the Bedroom rows the dump showed earlier as indices 0, 1 and 2, and the Bathroom filter should hide all three. The old assertion is kept in full as the first part. After the search for "Mirror", the list is already asserted to have one row. I add that "Bed |" and "Towels |" are absent. Towels is a Bathroom item, so this checks that the search narrows within the category and not just across it.

For job15, right after the refusal toast I assert that scanner_camera_button is still shown. I also assert that neither item_list_textView nor "[0] Bed | Bedroom" is in the dump, since both appear only once a room's item list opens, as the later assertShows in the same test shows. The chained d.dialog("Cancel").tap(...) is split into two statements. Between them I check that the scanner button is back and that neither "Cancel scan" nor "Do you want to quit the scan?" is still on screen. The rest of the chain, the tap on the button and the camera with room 101's code, stays exactly as before, so the later checks are unaffected.

In job14, after Cancel in the inspection dialog, I assert that "Cancel inspection" is gone and that "[0] Bed | Bedroom | -/5 | Dirty" is still shown. That row is exactly what the screen asserted just before d.back(), so it is the item list as it was. The next step, d.tap("Bedroom"), already relies on this being true, but a failure there would point at the wrong step.

In job16 the form clears after "Issue created successfully". Besides the hint on the room field, I assert that "\"Carpet stained\"" no longer appears and that "gallery_quick_inspection [list, 1 rows]" is gone. Both were on screen a moment earlier. The quoted form matches how edit fields render their text in the dump, as in "quick_inspection_comment [edit] \"Carpet stained\"" further down. I do not check the staff field, because the comment only promises that the form clears in general, and the staff value is the riskiest to assume. The second round of the test reloads "Carpet stained" into the comment field, which stays consistent: the field has to be empty first and is then refilled from the stored issue.

Take the job13 filter as an example. Suppose the Bathroom filter wrongly left the Carpet row in place. The dump would hold "[3] Carpet | Bedroom | 5/5 | OK >" next to the Bathroom rows. The present check looks only for "Bed |" and passes. The new check fails with "'Carpet |' still in" followed by the full dump. For the refused QR code, suppose the app opened the item list anyway. Today the test continues into d.back(), and the mismatch surfaces much later, in the dialog text or in the item list checks. With the new assertions it stops at the refusal and names item_list_textView.

Nothing outside this class changes, and no part of the helper API callers might share is touched. assertFalse stays imported, because the new helper uses it. No existing assertion is removed or loosened. The one inline check is replaced by a helper call whose first part is the same string. The edge case worth care is substrings that could match unrelated text. That is why the Bedroom checks include the " |" separator and the job16 comment check keeps the surrounding quotes, so a title or hint cannot trip them.

@@ -90,7 +90,7 @@
 		// The category menu filters the list: Bathroom items show and Bedroom rows disappear.
 		d.menu("Bathroom");
 		assertShows("[0] Mirror | Bathroom", "[2] Towels | Bathroom");
-		assertFalse(d.screen().contains("Bed |"));
+		assertHides("Bed |", "Carpet |", "TV |");
 		// All pass sets OK on every item that is not yet done, and Bed keeps the 4 that was typed
 		// for it.
 		d.menu("Bedroom").tap("Item_list_all_pass").dialog("OK");
@@ -116,8 +116,10 @@
 		d.tap("row_item_inspected");
 		assertShows("[0] Bed | Bedroom | 4/5 | OK >");
 		d.search("Mirror");
-		// The search narrows the list to the one matching row.
+		// The search narrows the list to the one matching row, dropping the other Bathroom items
+		// as well as the Bedroom ones.
 		assertShows("item_list_listView [list, 1 rows]", "[0] Mirror | Bathroom");
+		assertHides("Bed |", "Towels |");
 		d.tap("Item_list_cancel");
 		assertShows("Cancel inspection");
 		d.dialog("OK");
@@ -180,8 +182,10 @@
 		assertShows("[0] Bed | Bedroom | -/5 | Dirty");
 		d.back(); // back on the item list, as on its first showing, asks to cancel the inspection
 		assertShows("Cancel inspection");
-		// Cancel in the dialog keeps the inspection open on the item list.
+		// Cancel in the dialog keeps the inspection open on the item list, and the dialog closes.
 		d.dialog("Cancel");
+		assertHides("Cancel inspection");
+		assertShows("[0] Bed | Bedroom | -/5 | Dirty");
 		// q ends each row with ";", so stripping it leaves the bare tempId.
 		String tempId = q("select tempId from issue where roomId = ? and itemId = 1", "103").replace(";", "");
 
@@ -228,11 +232,17 @@
 		d.camera(qrImage("https://qr.example/room/102"));
 		// Room 102's code is refused and the scanner stays on screen.
 		assertEquals("This QR code is not the code of this room", d.lastToast());
+		// The refused code opens no item list: the scanner is still the screen shown.
+		assertShows("scanner_camera_button");
+		assertHides("item_list_textView", "[0] Bed | Bedroom");
 		d.back();
 		assertShows("Cancel scan", "Do you want to quit the scan?");
-		// Cancel keeps the scan going; the button retakes the picture, this time with room 101's
-		// code.
-		d.dialog("Cancel").tap("scanner_camera_button").camera(qrImage("https://qr.example/room/101"));
+		// Cancel keeps the scan going and closes the dialog on the scanner screen.
+		d.dialog("Cancel");
+		assertShows("scanner_camera_button");
+		assertHides("Cancel scan", "Do you want to quit the scan?");
+		// The button retakes the picture, this time with room 101's code.
+		d.tap("scanner_camera_button").camera(qrImage("https://qr.example/room/101"));
 		assertShows("\"101\"", "item_list_textView \"101\"", "[0] Bed | Bedroom | -/5");
 		// Splitting on both "," and ";" gives the path, the name and the tempId as the first three
 		// entries.
@@ -276,8 +286,10 @@
 		assertShows("gallery_quick_inspection [list, 1 rows]");
 		d.tap("quick_inspection_submit");
 		assertEquals("Issue created successfully", d.lastToast());
-		// On success the form clears, and the room field shows its hint again.
+		// On success the form clears: the room field shows its hint again, and the comment and
+		// the photo are gone.
 		assertShows("quick_inspection_room_number [edit] (hint");
+		assertHides("\"Carpet stained\"", "gallery_quick_inspection [list, 1 rows]");
 		String tempId = q("select tempId from issue where roomId = ? and itemId = 2", "102").replace(";", "");
 		// Carpet is item 2. Dirty is condition 2 and High is priority 1.
 		assertEquals("2,1,Carpet stained;", q("select conditionId, priorityId, comments from issue where tempId = ?", tempId));
@@ -328,6 +340,16 @@
 		String screen = d.screen();
 		for (String part : parts)
 			assertTrue("no '" + part + "' in\n" + screen, screen.contains(part));
+	}
+
+	/**
+	 * The counterpart of assertShows: the screen is dumped once and none of the parts may occur in
+	 * it. A failure message prints the whole dump so the leftover text can be seen.
+	 */
+	private void assertHides(String... parts) {
+		String screen = d.screen();
+		for (String part : parts)
+			assertFalse("'" + part + "' still in\n" + screen, screen.contains(part));
 	}
 
 	/** A camera picture of a QR code holding text, as a JPEG file. */
